The file browser list always ends at its last video, and a folder with no subfolders or videos leaves the list with at most the parent entry. The screen should be able to place its own content after the last row, such as a summary, and different content when the folder has nothing to show. Lists that ask for neither must stay as they are.

The list is filled in three runs: an optional parent entry, one item per folder and one item per video. After the video run, `invoke` returns, so the screen has no way to put anything inside the scrolling area below the rows. The same gap shows up in an empty folder: both counts are 0, and at most the parent entry is left. Text drawn outside the list would not scroll with the rows, so the entry has to be added here.

I want two optional slots, `footerContent` and `emptyContent`, and at most one of them is used at a time. A single slot would force the caller to work out again whether the folder is empty, although this class already holds both lists. Both slots have `LazyItemScope` as receiver, so they can go straight to `scope.item` without a wrapper, and the caller can use the item scope's sizing modifiers. They come last in the constructor and default to null. `FileSystemBrowserScreenLambda83` constructs this class, and its call keeps compiling and gets the same list as today.

Position matters more than it first seems. An entry placed above the folders would shift the index of every row, and code that relates indexes to rows, such as scroll-bar labels, would probably go wrong. An entry at the end leaves all earlier indexes alone. The total item count still grows by one when a slot is used, so any such index lookup has to be checked for that extra last index before the screen passes a slot.

I give the entry no key. A fixed key would have to differ from every folder and video key, and those are produced by `FileSystemBrowserKeyLambda`, so I would rather not depend on their form. The cost is that the entry is tracked by position, and state remembered inside it is lost when the number of rows changes. That is acceptable for a summary or a short message. I do set a content type, with one value for each slot, so that Compose can tell the two layouts apart when it reuses compositions.

Take 2 folders, 3 videos and no parent entry. Today the list has 5 entries, at indexes 0 to 4. With `footerContent` set, it has 6, and the footer is at index 5. With no folders, no videos and no parent entry, today's list has 0 entries; with `emptyContent` set it has 1, at index 0, and a footer that is also set stays out. A test can pass a recording `LazyListScope` and pin down these counts, the case where only folders or only videos exist, which must pick the footer, and the case where the slot that applies is null, which must add nothing.

@@ -2,7 +2,8 @@
  * Fills a lazy list in three runs: an optional parent entry, then one item per folder, then one
  * per video. Folder and video items draw their rows through wrapper objects that are handed the
  * callbacks, the selection state and scrollAlpha. Key and content-type lambdas built over the same
- * list describe each index.
+ * list describe each index. One entry supplied by the caller can follow the three runs: a footer
+ * when there are folders or videos, or a replacement for them when there are none.
  */
 package com.torrivex.app.ui.browser.filesystem
 
@@ -39,6 +40,10 @@
     private val onVideoSelect: (FileSystemItem.VideoFile) -> Unit,
     private val showProgress: Boolean,
     private val cardConfig: VideoCardUiConfig,
+    // Drawn below the last row when there is at least one folder or video. Null adds no entry.
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn in place of the rows when there are no folders and no videos. Null adds no entry.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
     // The parent entry appears under the same condition that the scroll-bar labels in
@@ -66,5 +71,21 @@
       contentType = FileSystemBrowserContentTypeLambda(videos),
       itemContent = videoItem,
     )
+    // The closing entry comes last, so the indexes of all entries before it are the same with or
+    // without it. It has no key, because a key chosen here could clash with a folder or video key.
+    val hasRows = folders.isNotEmpty() || videos.isNotEmpty()
+    val closingContent = if (hasRows) footerContent else emptyContent
+    if (closingContent != null) {
+      scope.item(
+        contentType = if (hasRows) FOOTER_CONTENT_TYPE else EMPTY_CONTENT_TYPE,
+        content = closingContent,
+      )
+    }
+  }
+
+  private companion object {
+    // Separate types keep the list from reusing the layout of one closing entry for the other.
+    const val FOOTER_CONTENT_TYPE = "file_system_browser_footer"
+    const val EMPTY_CONTENT_TYPE = "file_system_browser_empty"
   }
 }
